The periodic cache refresh in `postLooping` is written in a heavy Java style that is hard to follow, and it decides which entries are expired twice per run. An entry that expires between those two checks is neither re-queried nor speed-tested in that run. Make the scheduling read as idiomatic Kotlin, with every cached entry handled exactly once per run. Delays, periods and locking must stay the same.

`postLooping` cancels the old timer, stores a new one in the nullable `timer` property, and then reaches it again through `timer?.schedule`, although it was assigned just above. The work sits in an anonymous `TimerTask` with an overridden `run`, so the `delay` and `loopingPeriod` arguments only appear after the whole body. The lock is a `java.lang.Object()`, a Java type that Kotlin discourages in favour of `Any`. None of this is wrong at runtime, but it buries a short routine under ceremony.

The split of the entries has a real weakness. The code filters `results` with `isExpired()`, submits the expired domains, and then filters the same `results` again with `filterNot`. `isExpired()` probably compares against the clock, so its answer can change between the two passes. Take an entry that is still fresh during the first pass and expires while `submitQueries` is working. The first filter leaves it out because `isExpired()` is false, and `filterNot` leaves it out because `isExpired()` is now true. It then waits for the next run, which in the background comes 10 minutes later.

`partition` fits this directly: it asks `isExpired()` once per entry and returns both lists. The entry above lands in `speedTestItemList` and is speed-tested in the same run, while an entry that is already expired goes to `refreshItemList` and is re-queried as today. I could instead read the time once and compare by hand, but that would copy the expiry rule out of the entry. Submitting the queries still comes before dispatching the speed tests.

For the scheduling I use the `schedule` extension from `kotlin.concurrent`, which takes the delay and the period first and the task as a trailing lambda. It delegates to the same fixed-delay `Timer.schedule`, so `loopingPeriod = 60000` with `delay = 0` still means an immediate run followed by one every 60 seconds. The `timer` function in the same package is less suitable, because its name would sit next to the `timer` property and invite confusion. Calling `schedule` inside `apply` on the new `Timer` removes the safe call. It also means that a run with zero delay may start before the property is assigned, which is harmless because the task never reads `timer`. An `Any` instance works as a monitor for `synchronized` just as the old object did, so a run left over from a cancelled timer still cannot overlap a new one.

The signature of `postLooping` stays as it is, so callers need no adjustment. A useful test would put one entry in the cache whose `isExpired()` returns false on the first call and true afterwards, trigger a foreground refresh with `firstInit` false, and check that this entry is speed-tested once and not re-queried. A second, always expired entry should be re-queried and never speed-tested.

@@ -22,7 +22,7 @@
 import com.liulishuo.lingodns.util.DnsLogger
 import com.liulishuo.lingodns.util.IpUtils
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * The internal constructor takes a ready dispatcher, while the public one builds a DnsDispatcher
@@ -70,34 +70,28 @@
      * Timer.cancel does not stop a task already running, so this lock keeps an old timer's run
      * from overlapping a new one.
      */
-    private val loopingLock = java.lang.Object()
+    private val loopingLock = Any()
     //刷新缓存
     private fun postLooping(loopingPeriod: Long, delay: Long = FOREGROUND_PERIOD) {
         DnsLogger.d("postLooping loopingPeriod = $loopingPeriod delay = $delay")
         timer?.cancel()
-        timer = Timer()
-        // Repeats with fixed delay, for example from onAppBackground: the first run comes after 10
-        // min and later runs every 10 min.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
+        timer = Timer().apply {
+            // Repeats with fixed delay, for example from onAppBackground: the first run comes after
+            // 10 min and later runs every 10 min.
+            schedule(delay, loopingPeriod) {
                 synchronized(loopingLock) {
                     // Read on every run, so after a network change the new spid's entries are
                     // refreshed.
                     val currentSp = netWorkMonitor.spid
                     DnsLogger.d("start looping currentSp = $currentSp")
-                    val results = dnsCache.getResults(currentSp)
-                    //过期的结果重查
-                    val refreshItemList = results.filter { it.isExpired() }
+                    //过期的结果重查，未过期的做测速
+                    val (refreshItemList, speedTestItemList) =
+                        dnsCache.getResults(currentSp).partition { it.isExpired() }
                     queryDispatcher.submitQueries(refreshItemList.map { it.domain })
-                    //未过期的做测速
-                    val speedTestItemList = results.filterNot { it.isExpired() }
-                    speedTestItemList.forEach {
-                        queryDispatcher.dispatchSpeedTest(it)
-                    }
+                    speedTestItemList.forEach { queryDispatcher.dispatchSpeedTest(it) }
                 }
-
             }
-        }, delay, loopingPeriod)
+        }
     }
 
     //首次启动延迟一个周期刷新，否则立即刷新
